In the multi-select listening exercise, a learner can keep picking options beyond the number of correct answers. The submit button then drops out of its ready state with no explanation. Once enough options are picked, further picks should have no effect until one is deselected.

Today `toggleOption` accepts a tap on any unselected row. It sets the checked background, writes 1 into `optionStates`, then counts the states equal to 1 or 2 and compares that count with `answerCount`. The comparison is for equality, so one pick too many has the same effect on the button as one pick too few: `updateButtonState(-2)`. The learner had a submittable selection, tapped once more and lost it, and nothing on the rows says why.

Take `answerCount` of 2 and states `[1, 0, 1, 0]`, where the button has already received 0. A tap on row 1 currently gives `[1, 1, 1, 0]`, the count becomes 3, and the button receives -2. With a limit, the same tap leaves the states, the background and the button as they are. A tap on row 0 still deselects it, giving `[0, 0, 1, 0]` and -2, and then row 1 can be picked.

I check the limit only when the row's state is 0, so deselecting is never blocked. Dropping an earlier pick to make room would also work, but there is no record of the order of picks, and undoing a choice the learner made seems more surprising than ignoring the tap. Loosening the comparison to accept extra picks would let a learner submit every row. The limit and the button need the same count, including graded 2 states, so I move that count into one helper. This matters on a retry: `[2, 0, -1, 0]` counts as 1, which leaves room for exactly one new pick.

The state of the tapped row is read before the limit is checked, so a tap while `optionStates` is empty still ends in the existing `catch`. If `answerCount` were 0 with rows present, no row could be selected; such a stem has no right pick anyway. The comment on `answerCount` has to mention its new role. A test should pin down the ignored third pick, deselection at the limit, and the retry case.

@@ -48,7 +48,8 @@
     private var stemData: List<List<StemResponse.DataBean>>? = null
     /**
      * Count of correct options as returned by setupOptions; submission is enabled once this many
-     * options are selected, and full marks need this many correct picks.
+     * options are selected, unselected rows ignore taps from then on, and full marks need this
+     * many correct picks.
      */
     private var answerCount: Int = 0
 
@@ -186,6 +187,12 @@
     }
 
     /**
+     * Number of picks that count towards answerCount: rows selected now (1) and rows already
+     * graded correct (2).
+     */
+    private fun selectedCount(): Int = optionStates.count { it == 1 || it == 2 }
+
+    /**
      * 【多选题】切换一个文本选项的选中状态
      */
     private fun toggleOption(index: Int) {
@@ -193,6 +200,9 @@
             // Any nonzero state, including a graded 2 or -1, counts as selected here and flips
             // back to 0.
             if (optionStates[index] == 0) {
+                // With answerCount picks made, another row can only be picked after one is
+                // deselected.
+                if (selectedCount() >= answerCount) return
                 llTextList[index].setBackgroundResource(R.drawable.bg_option_text_checked_frame)
                 optionStates[index] = 1
             } else {
@@ -200,11 +210,7 @@
                 optionStates[index] = 0
             }
             //判断是否所有正确答案都已经选择，如果都选择到了就变成可以提交状态
-            var i = 0
-            optionStates.forEach {
-                if (it == 1 || it == 2) i++
-            }
-            if (i == answerCount) {
+            if (selectedCount() == answerCount) {
                 practiceActivity.updateButtonState(0)
             } else {
                 practiceActivity.updateButtonState(-2)
